Products that contain several factors of -1 come out hard to read. Each -1 that is not last is written as its own bare minus, so the factors x, -1, -1, y come out as "x*--y", a product of just two -1s as "--1", and x, -1, -1 as "x*--1". The sign of such a run depends only on how many -1s it holds. An even run should vanish and an odd run should leave a single minus. A product made only of cancelling -1s should read "1". Output that has no repeated signs stays as it is today, and so do the text spans recorded on each factor.

Today accept walks the flattened operand list and keeps one flag, bareMinus. The flag says whether the previous factor was a -1 that was written as a lone '-'. Any -1 that is not the last operand sets it, writes '-', and gets its start and end pinned to the current mark. The next factor checks the flag only to suppress the '*' it would otherwise get for starting with a number. Nothing ever looks back further than one factor. A second -1 right after the first therefore writes a second '-', a third writes a third, and a trailing -1 is printed in full after all of them.

This makes sense for one -1, which is what the existing comment about [2, -1, x] printing as "2*-x" has in mind. It does not work for runs. The Parser builds products through the two-argument constructor, and that constructor merges nested MultiplyNodes into one operand list. Signs coming from nested negations probably end up side by side as consecutive -1 operands. With [x, -1, -1, y] the loop writes "x", then '*' and '-' for the first -1, then a bare '-' for the second, then "y", which gives "x*--y". [-1, -1] gives "--1". [x, -1, -1] gives "x*--1". Each of these is correct, but none of them is how anyone would write the value.

What I want is a sign that is settled for the whole run of -1 factors, not one factor at a time. So I replace bareMinus with a negate flag. It flips for every -1 that is not last, and those -1s are set aside instead of being printed. When the next real factor comes, the flag is read once. If it is odd, a '*' goes out when something has already been written, then a single '-', then the factor. If it is even, the run counts for nothing and the factor gets the usual rule, which adds '*' only if it follows earlier output and starts with a number. That rule used to test operand != operands.firstElement(). I switch it to a printed flag, because once -1s can be dropped, "not first" and "something already written" are no longer the same thing. After the change [2, -1, -1, 3] prints "2*3", [x, -1, -1, y] prints "xy", and [-1, -1, x] prints just "x".

The trailing -1 needs separate handling. The current rule prints a last -1 in full, and I keep that whenever the run before it is even, so [x, -1] still reads "x*-1" and [-1, -1, -1] reads "-1". If the run before it is odd, the trailing -1 makes the total even and the whole run cancels. Then the last factor is set aside as well and nothing is written for it. If nothing at all has been written by that point, as with [-1, -1], the product has to show something, so a '1' is emitted and the last operand's end is moved past it. The product's span then covers that character.

I also considered a smaller change: keep bareMinus and just stop writing a second '-' when the flag is already set. That would print x, -1, -1, y as "x*-y", which is simply wrong, so the parity has to be tracked. I also considered removing cancelling -1s from the operand list. That would change the expression itself, not just how it prints. copy, create and the combine path all work on operands, and accept should not be mutating the tree, so the fold stays purely a matter of printing.

The spans need care, because callers probably rely on start and end for highlighting or cursor mapping. Today a skipped -1 gets its mark right after its '-' has been written. In the new code the -1s wait in a Vector until their sign is resolved. The sign characters are written first, and then each waiting -1 is pinned to the mark in one step, just before the next factor is accepted. For a single -1 this gives exactly the old offsets. For [-1, x] the -1 is pinned after the '-', as it is now, so the product's start, taken from the first operand, does not change. For [2, -1, x] it is pinned after "2*-", again as now. In a cancelled run every -1 is pinned where the next factor begins, or where the output written so far ends, before any '1' is emitted. The lines that set the product's own start and end from the first and last operands stay as they are.

To keep accept readable I move three small pieces into private helpers. One tests whether a factor is the number -1, using getNumber and equalsInt(-1) as before. One tests whether a factor starts with a number, looking through PowerNode and RationalPowerNode to their left operand exactly as the current lines do. One pins the waiting -1s to the current mark and clears them. The header comment says a -1 that is not last is written as a bare minus, so I reword it to describe runs of -1 instead. The inline comments describing the old flag also get rewritten.

Edge cases I checked against the new lines: [-1, 2] still prints "-2", since the odd run comes before anything is written, so there is no '*'. [x, -1, 2] still prints "x*-2". [x, -1, -1, -1] now prints "x*-1" instead of "x*---1", because two -1s cancel and the last one is printed in full after a '*'. A -1 directly followed by a negative number, as in [x, -1, -2], still reads "x*--2". That comes from the number's own sign, not from a run of -1s, so it is outside this task, and I leave it as it is.

combine and combineValues are not touched. The PowerNode and RationalPowerNode helpers keep calling combine on their own MultiplyNode, and it behaves exactly as before. All three constructors and the operand layout are unchanged too.

A test should fix the output text for [x, -1, -1, y] as "xy", [2, -1, -1, 3] as "2*3", [-1, -1] as "1", [x, -1, -1] as "x" and [-1, -1, -1] as "-1". It should also check that [2, -1, x], [-1, x] and [x, -1] still give "2*-x", "-x" and "x*-1", with the same start and end offsets on every operand as before. For [-1, -1] the product's span should cover exactly the emitted '1'.

@@ -1,7 +1,8 @@
 /*
  * Product over a flattened operand list, like AddNode. combine multiplies doubles and
  * combineValues multiplies exact Rationals. accept prints the factors side by side, adds '*' only
- * where digits would run together, and writes a factor of -1 that is not last as a bare minus.
+ * where digits would run together, and folds each run of -1 factors into a single bare minus when
+ * the run is odd and into nothing when it is even, so no sign is ever written twice in a row.
  */
 package matti.expression.node.op;
 
@@ -43,35 +44,73 @@
 
 	public void accept(Emitter emitter) {
 		Enumeration iter = operands.elements();
-		boolean bareMinus = false;
+		// Factors of -1 that are not printed, waiting until the sign of their run is written.
+		Vector skipped = new Vector();
+		boolean negate = false;
+		boolean printed = false;
 		while (iter.hasMoreElements()) {
 			Expression operand = 
 				(Expression) iter.nextElement();
-			Rational n = operand.getNumber();
-			// A factor after the first that starts with a number (2 or the base of 2^x) gets a '*',
-			// unless a bare '-' stands before it, so 2*3 is not written "23", x*-2 "x-2" nor 3*2^x "32^x".
-			Expression lead = operand instanceof PowerNode || operand instanceof RationalPowerNode
-				? ((BinaryNode) operand).left : operand;
-			if (lead.getNumber() != null && operand != operands.firstElement() && !bareMinus)
+			boolean last = !iter.hasMoreElements();
+			// A -1 that is not last only flips the sign of its run, so [x, -1, -1, y] prints
+			// as "xy" and not "x*--y".
+			if (!last && isMinusOne(operand)) {
+				skipped.addElement(operand);
+				negate = !negate;
+				continue;
+			}
+			// A last -1 after an odd run cancels the run: [x, -1, -1] prints as "x", and a
+			// product of only -1s with an even count prints as "1".
+			if (negate && isMinusOne(operand)) {
+				skipped.addElement(operand);
+				markSkipped(skipped, emitter);
+				if (!printed) {
+					emitter.emit('1');
+					operand.end = emitter.mark().getOffset();
+				}
+				break;
+			}
+			if (negate) {
+				// Operands [2, -1, x] print as "2*-x": an odd run gets a '*' after earlier
+				// output and then a bare '-', and no '*' goes between the '-' and x.
+				if (printed)
+					emitter.emit('*');
+				emitter.emit('-');
+			} else if (printed && leadsWithNumber(operand)) {
+				// A factor after earlier output that starts with a number (2 or the base of 2^x)
+				// gets a '*', so 2*3 is not written "23" nor 3*2^x "32^x".
 				emitter.emit('*');
-			// Operands [2, -1, x] print as "2*-x": -1 is not first, so it gets a '*' and then
-			// becomes a bare '-', and x is not a number, so no '*' goes before it. A -1 that is
-			// last is printed in full.
-			bareMinus = iter.hasMoreElements()
-				&& n != null
-				&& n.equalsInt(-1);
-			if (bareMinus) {
-				emitter.emit('-');
-				// Its own accept is not run, so the skipped -1 gets start and end both set to the
-				// current mark.
-				operand.start = operand.end =
-					emitter.mark().getOffset();
-			} else {
-				operand.accept(emitter);
 			}
+			markSkipped(skipped, emitter);
+			negate = false;
+			operand.accept(emitter);
+			printed = true;
 		}
 		start = ((Expression) operands.firstElement()).start;
 		end = ((Expression) operands.lastElement()).end;
+	}
+
+	private static boolean isMinusOne(Expression operand) {
+		Rational n = operand.getNumber();
+		return n != null && n.equalsInt(-1);
+	}
+
+	private static boolean leadsWithNumber(Expression operand) {
+		Expression lead = operand instanceof PowerNode || operand instanceof RationalPowerNode
+			? ((BinaryNode) operand).left : operand;
+		return lead.getNumber() != null;
+	}
+
+	// The skipped -1s have no accept run, so they get start and end both set to the current
+	// mark, after any sign written for their run.
+	private static void markSkipped(Vector skipped, Emitter emitter) {
+		Enumeration elements = skipped.elements();
+		while (elements.hasMoreElements()) {
+			Expression operand = (Expression) elements.nextElement();
+			operand.start = operand.end =
+				emitter.mark().getOffset();
+		}
+		skipped.removeAllElements();
 	}
 
 	public Rational combineValues(Rational left, Rational right) {
